The profile screen tests repeat the same two checks in full: that exactly one action is shown, and that no control is out of reach. Each check should be stated once, with unchanged strictness and wait descriptions, so that the tests read as behaviour and cannot drift apart.

The friend's and the stranger's profile tests check the same two things. Three times they call idleUntil with a description and a block that compares shownActions() with a one-element list. Twice they compare an empty list of View with screen()!!.unreachableControls(). Only the description and the button id differ between the waits, and the two reachability assertions are identical. A reader has to decode the list comparison each time to see that it means "this action and no other", and a later adjustment of either check has to be made in every copy.

I want one helper for each check. awaitOnlyAction takes the description and the action's id, and assertEveryControlInReach takes nothing. I considered a single helper that does both, but the wait for pending_friend_request_button has no reachability assertion after it. Combining them would add a check to that step, which goes beyond a refactor. I also keep the description as a parameter instead of deriving it from the id, so that idleUntil still receives "wave alone", "add friend alone" and "the pending request alone". shownActions() stays as it is, because the new wait builds on it.

The comparison must remain an equality of whole lists, not a containment check. If a stranger's profile shows only add_friend_button, shownActions() gives a list with that one id and the condition holds, both today and through the helper. If wave_button is visible as well, the list has two ids, so the condition is false in both forms. An empty container also fails to satisfy it. shownActions() has to be evaluated inside the block passed to idleUntil, since the visible actions change after the tap on add_friend_button.

No new test is needed, because the existing cases exercise both helpers. The order also matters: the reachability assertion still follows the wait, so it probably looks at a settled screen. The one difference on a failure is an extra helper frame in the stack trace, with the calling test still below it.

@@ -41,22 +41,32 @@
     /** The actions of the profile's button container that a user sees. */
     private fun shownActions() = view<ViewGroup>(R.id.button_container).children.filter { it.isShown }.map { it.id }.toList()
 
+    /** Waits, under the description [what], until [action] is the one action of the profile that a user sees. */
+    private fun awaitOnlyAction(what: String, action: Int) {
+        idleUntil(what) { shownActions() == listOf(action) }
+    }
+
+    /** Asserts that the screen shown has no control out of the user's reach. */
+    private fun assertEveryControlInReach() {
+        assertEquals(emptyList<View>(), screen()!!.unreachableControls())
+    }
+
     @Test
     fun aFriendsProfileOffersOnlyAWaveWithEveryControlInReach() {
         openProfile { me -> friend(me, backend.state.newId(), "Cid") }
-        idleUntil("wave alone") { shownActions() == listOf(R.id.wave_button) }
-        assertEquals(emptyList<View>(), screen()!!.unreachableControls())
+        awaitOnlyAction("wave alone", R.id.wave_button)
+        assertEveryControlInReach()
     }
 
     @Test
     fun aStrangersProfileOffersOnlyAddFriendWhichSendsTheRequestAndShowsItPending() {
         val (me, bob) = openProfile()
-        idleUntil("add friend alone") { shownActions() == listOf(R.id.add_friend_button) }
-        assertEquals(emptyList<View>(), screen()!!.unreachableControls())
+        awaitOnlyAction("add friend alone", R.id.add_friend_button)
+        assertEveryControlInReach()
 
         tap(view<View>(R.id.add_friend_button))
         idleUntil("the request at the backend") { backend.state.friendRequests.containsKey(me.id to bob.id) }
-        idleUntil("the pending request alone") { shownActions() == listOf(R.id.pending_friend_request_button) }
+        awaitOnlyAction("the pending request alone", R.id.pending_friend_request_button)
     }
 
     @Test
